The security DAO can only look up policies for one role name at a time. Code that has to decide access for someone holding several roles must loop over the roles itself, merge the results, and cope with repeated roles and roles without a matching policy. Each role-based policy lookup should also be available for a whole collection of role names, returning the matching policies together in role order. A role listed twice counts once, and no roles means an empty result. Single-role lookups must behave as before, and existing DAO implementations must keep working unmodified.

The interface offers five ways to reach a policy through a role: by role alone, by role and object, by role with a switch for object permissions, by role and permission name, and by role and TAPPermission. Every one of them takes a single String role. There is no way to hand over a set of roles, so the question "which policies apply to somebody with these roles" cannot be put to the DAO directly.

The consequence is that the merging logic lands in the caller. PolicyManager works with one role per call today, passing a single role to getPolicyByRole, getPoliciesByRoleAndObject and getPoliciesByRole. Anyone above it who holds several roles has to write a loop, pick a container for the results and decide what to do about duplicates. The loop is short, but it has two traps, and each new caller has a chance to fall into them.

The first trap is a repeated role. Suppose the roles are "clerk", "manager", "clerk", that clerk has policies P1 and P2, and that manager has P3. A plain loop over getPolicyByRole with addAll performs three lookups and ends up with P1, P2, P3, P1, P2. With the new lookup the roles are first reduced to clerk and manager, two lookups happen, and the result is P1, P2, P3.

The second trap sits in the two role-and-permission methods. They return a single TAPPolicy rather than a collection, and a role with no such policy most likely gives null. If clerk has no policy for a permission and manager has P3, a naive loop that adds each answer collects null followed by P3. The new versions check for null before adding, so the same input gives a collection holding only P3, and a caller can iterate it without testing every element.

I want one multi-role counterpart for each of the five role-based lookups, not just for the first. Covering only getPolicyByRole would leave callers writing their own loop as soon as an object or a permission enters the question, which is when an access decision is actually being made. Each counterpart sits directly after its single-role method, so the pair reads together.

The main design question is how to add operations to an interface that already has implementations. Plain abstract declarations would stop every implementing class from compiling until it supplied five more methods. Default methods avoid that: the body is written in terms of the single-role method beside it, so any implementation that answers for one role can answer for many. The price is a source level of Java 8 or later, which still has to be checked against the build settings before this goes in.

A default body also leaves room for something better. It issues one lookup per distinct role, which is fine for the handful of roles a user normally has, but a DAO backed by a query language could answer with one query. Because these are ordinary overridable methods, such an implementation can replace them without any caller noticing. I say so in the interface comment, since an implementer reads that first.

I considered overloading the existing names with a Collection parameter instead. That would be legal, but a call passing a bare null as the role would become ambiguous between String and Collection, and the two role-and-permission methods would then return different types under the same name. Distinct names with "Roles" in the plural keep existing call sites resolving exactly as they do now and make the intent visible where they are used.

For the role-and-permission pair the return type has to change from one TAPPolicy to a Collection, because several roles may each have their own policy for the same permission. Choosing a single winner inside the DAO would be an access decision, and nothing here says how to rank two roles. Returning all of them keeps the DAO a matter of retrieval and leaves the judgement to the policy layer.

Order deserves a guarantee, because an unordered merge would make callers and tests flaky. Copying the roles into a LinkedHashSet removes repeats while keeping the position of the first occurrence, and collecting into an ArrayList keeps the policies in that sequence. Within one role the order is whatever the single-role lookup gives. If the caller passes a collection with no order of its own, the result simply follows its iteration order.

I remove duplicates on the roles and not on the policies. Doing the latter would depend on how TAPPolicy defines equality, which the interface should not rely on. A policy is probably tied to exactly one role, and in that case distinct roles already imply distinct policies. If some store does share a policy between two roles it would appear once for each, and the comments promise nothing stronger than distinct roles.

At the edges, an empty collection of roles never enters the loop and gives an empty collection, not null. A null collection fails immediately with a NullPointerException when the set is built, which I accept as a programming error and do not hide. The elements are cast to String, so something else in the collection gives a ClassCastException; the parameter comment therefore names the expected element type, in keeping with the raw collections used throughout.

Failures keep their present shape. Each new method declares DataAccessException and lets it through from the first lookup that throws it, so no partial result is ever returned. That matters for authorization: a silently shortened list of policies could look like a legitimate answer. The collection-returning lookups are documented as returning a Collection, so I pass their result straight to addAll without a null test there.

Tests can use a small stub DAO that maps role names to policies and records its calls. They should pin down the clerk, manager, clerk case, with three policies in order and exactly two underlying lookups; the skipped null in both permission variants; the empty collection; and an exception from the second role reaching the caller. They should also confirm that the object type, the object ID and the includeObjectPermissions flag arrive unchanged in each single-role call, since a swapped or dropped argument is the likeliest slip here.

@@ -5,11 +5,19 @@
 import com.pribedex.tap.system.resource.Resource;
 import com.pribedex.tap.system.resource.ResourceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Defines the methods that can be used to access the underlying data store for the
  * <code>TAPPermission</code>s, <code>TAPPolicy</code>s, and the <code>TAPResource</code>s.
+ * <p>
+ * Every policy lookup by role exists for a single role name and for a
+ * <code>Collection</code> of role names. The latter are implemented here with one
+ * single-role lookup per distinct role; an implementation may override them, for
+ * instance to answer with a single query, as long as the documented result is kept.
  * 
  */
 public interface SecurityDAOInterface extends DAOManagedObjectInterface  {
@@ -113,6 +121,25 @@
       throws DataAccessException;
 
   /**
+   * Search through all <code>TAPPolicy</code>s according to several role names.
+   * The policies are returned in the iteration order of the roles, and a role
+   * that occurs more than once is only considered the first time.
+   * 
+   * @param roles Collection of role names (<code>String</code>s)
+   * @return Collection of <code>TAPPolicy</code>s, empty if there are no roles.
+   * @exception DataAccessException
+   */
+  public default Collection getPolicyByRoles(Collection roles)
+      throws DataAccessException {
+    Collection policies = new ArrayList();
+    for (Iterator it = new LinkedHashSet(roles).iterator(); it.hasNext();) {
+      String role = (String) it.next();
+      policies.addAll(getPolicyByRole(role));
+    }
+    return policies;
+  }
+
+  /**
    * Search through all <code>TAPPolicy</code>s according to the role name and
    * object ID.
    * 
@@ -123,6 +150,28 @@
    */
   public abstract Collection getPoliciesByRoleAndObject(String role,
       String objType, Object objId) throws DataAccessException;
+
+  /**
+   * Search through all <code>TAPPolicy</code>s according to several role names
+   * and one object ID. The policies are returned in the iteration order of the
+   * roles, and a role that occurs more than once is only considered the first
+   * time.
+   * 
+   * @param roles Collection of role names (<code>String</code>s)
+   * @param objType
+   * @param objId
+   * @return Collection of <code>TAPPolicy</code>s, empty if there are no roles.
+   * @exception DataAccessException
+   */
+  public default Collection getPoliciesByRolesAndObject(Collection roles,
+      String objType, Object objId) throws DataAccessException {
+    Collection policies = new ArrayList();
+    for (Iterator it = new LinkedHashSet(roles).iterator(); it.hasNext();) {
+      String role = (String) it.next();
+      policies.addAll(getPoliciesByRoleAndObject(role, objType, objId));
+    }
+    return policies;
+  }
 
   /**
    * Use this method when we don't know the ID of the object being accessed, but
@@ -138,6 +187,27 @@
       boolean includeObjectPermissions) throws DataAccessException;
 
   /**
+   * Use this method when we don't know the ID of the object being accessed, and
+   * the policies of several roles are needed. The policies are returned in the
+   * iteration order of the roles, and a role that occurs more than once is only
+   * considered the first time.
+   * 
+   * @param roles Collection of role names (<code>String</code>s)
+   * @param includeObjectPermissions
+   * @return Collection of <code>TAPPolicy</code>s, empty if there are no roles.
+   * @exception DataAccessException
+   */
+  public default Collection getPoliciesByRoles(Collection roles,
+      boolean includeObjectPermissions) throws DataAccessException {
+    Collection policies = new ArrayList();
+    for (Iterator it = new LinkedHashSet(roles).iterator(); it.hasNext();) {
+      String role = (String) it.next();
+      policies.addAll(getPoliciesByRole(role, includeObjectPermissions));
+    }
+    return policies;
+  }
+
+  /**
    * Return all <code>TAPPolicy</code>s according to a permission name.
    * 
    * @param perm
@@ -170,6 +240,30 @@
       String perm) throws DataAccessException;
 
   /**
+   * Search through all <code>TAPPolicy</code>s according to several role names
+   * and one permission. The policies are returned in the iteration order of the
+   * roles, and a role that occurs more than once is only considered the first
+   * time. A role without a matching policy adds nothing to the result.
+   * 
+   * @param roles Collection of role names (<code>String</code>s)
+   * @param perm
+   * @return Collection of <code>TAPPolicy</code>s, empty if nothing matches.
+   * @exception DataAccessException
+   */
+  public default Collection getPoliciesByRolesAndPermission(Collection roles,
+      String perm) throws DataAccessException {
+    Collection policies = new ArrayList();
+    for (Iterator it = new LinkedHashSet(roles).iterator(); it.hasNext();) {
+      String role = (String) it.next();
+      TAPPolicy policy = getPolicyByRoleAndPermission(role, perm);
+      if (policy != null) {
+        policies.add(policy);
+      }
+    }
+    return policies;
+  }
+
+  /**
    * Search through all <code>TAPPolicy</code>s according to the role name and
    * <code>TAPPermission</code>.
    * 
@@ -182,6 +276,31 @@
       TAPPermission perm) throws DataAccessException;
 
   /**
+   * Search through all <code>TAPPolicy</code>s according to several role names
+   * and one <code>TAPPermission</code>. The policies are returned in the
+   * iteration order of the roles, and a role that occurs more than once is only
+   * considered the first time. A role without a matching policy adds nothing to
+   * the result.
+   * 
+   * @param roles Collection of role names (<code>String</code>s)
+   * @param perm
+   * @return Collection of <code>TAPPolicy</code>s, empty if nothing matches.
+   * @exception DataAccessException
+   */
+  public default Collection getPoliciesByRolesAndPermission(Collection roles,
+      TAPPermission perm) throws DataAccessException {
+    Collection policies = new ArrayList();
+    for (Iterator it = new LinkedHashSet(roles).iterator(); it.hasNext();) {
+      String role = (String) it.next();
+      TAPPolicy policy = getPolicyByRoleAndPermission(role, perm);
+      if (policy != null) {
+        policies.add(policy);
+      }
+    }
+    return policies;
+  }
+
+  /**
    * Given the ID of a <code>Resource</code>, this method will retrieve the
    * <code>Resource</code> from the repository.
    *
